When sign-up fails because the number is already registered, the dialog title shows only the raw text from the phone field, with no country prefix and with any stray spaces the user typed. A user who picked a non-default country cannot tell from the dialog which full number is taken. The title should show the number with the selected country's dialing code, trimmed.

Today `handleError` opens a `MaterialDialog` for `ApiError.ERROR_REGISTERED` and passes `phoneInput.getText()` straight to `title(...)`. The title is exactly what sits in the edit text: leading or trailing spaces stay, and the selected country is missing. The screen already knows the country. `onResume` loads `country` from the saved preferences and shows it next to the field as name plus "(+code)". The one place that tells the user "this number is already registered" drops that context, so the same local digits under two different countries look identical.

I want a small helper in this base class that builds the display form of a typed number: trimmed, with "+" and `country.getCode()` in front, separated by a space. The registered dialog's title will use it. I considered building the string inline in the `switch`, but a helper keeps the dialog builder readable. I'll make it package-private rather than private so the two callback classes in this package can reuse it later if they want to show the same number, since they already hold a `PhoneOnlySignUpBase` owner. I'm deliberately not touching the number passed to `PhoneVerifyActivity_` in `handleResult`. That value goes on to the verification flow, which probably matches it against what the subclass sent in the sign-up request, so this stays a display-only change.

One edge case is `country` being null. In practice `onResume` always runs before any request reply arrives, and it would already fail on a null country. The helper still checks for null and falls back to the trimmed number, because a formatter that can crash inside an error path is worse than one that degrades quietly. An empty field gives just "+86 " for country "86", but sign-up cannot have been attempted with an empty number anyway. The dialog content, buttons and `SignInCallback` stay as they are, and so does the default toast branch. The comment above the `switch` says the dialog is "titled with the typed phone number", so I'll update it to mention the country prefix.

Example: the country code is "86" and the field holds " 13800138000 ". Today the title is " 13800138000 ", spaces included. With the helper it is "+86 13800138000". With country code "1" and "5551234567" typed, the title goes from "5551234567" to "+1 5551234567".

A test should pin the helper's output for a loaded country, with surrounding whitespace trimmed. It should also check the null-country fallback, which returns the trimmed number unchanged. For the dialog, the check is that an `ERROR_REGISTERED` error produces a title carrying the prefix and that other codes still reach `ToastUtils.showErrorToast` with the server message.

@@ -64,11 +64,12 @@
   @Override
   public final void handleError(ApiError error) {
     showProgress(false);
-    // Only the already-registered code gets a dialog, titled with the typed phone number; every
-    // other code falls through to a toast.
+    // Only the already-registered code gets a dialog, titled with the typed phone number behind
+    // the selected country's dialing code; every other code falls through to a toast.
     switch (error.getErrorCode()) {
       case ApiError.ERROR_REGISTERED:
-        new MaterialDialog.Builder(this).title(phoneInput.getText())
+        new MaterialDialog.Builder(this)
+          .title(formatPhoneForDisplay(phoneInput.getText().toString()))
           .content("\u8be5\u624b\u673a\u53f7\u5df2\u7ecf\u6ce8\u518c\u4e86Now!")
           .positiveText("\u53bb\u767b\u5f55")
           .negativeText("\u53d6\u6d88")
@@ -81,4 +82,18 @@
         break;
     }
   }
+
+  /**
+   * Formats a typed phone number for display together with the selected country's dialing code,
+   * e.g. a country with code "86" and the input " 13800138000" give "+86 13800138000".
+   * Surrounding whitespace is dropped. When no country has been loaded yet, the trimmed number is
+   * returned without a prefix. This is for display only; it is not the number sent anywhere.
+   */
+  String formatPhoneForDisplay(String phone) {
+    String trimmed = phone.trim();
+    if (country == null) {
+      return trimmed;
+    }
+    return "+" + country.getCode() + " " + trimmed;
+  }
 }
